Practitioners whose stored initials are missing or blank currently appear in the cabinet list without usable initials, and they are sorted on that missing value. The list should give these practitioners initials taken from their first and last names and sort them by those, so that users can recognise and find them. Initials that are already filled in must stay exactly as they are.

Each practitioner is mapped to an Evmevan whose second argument is hp.initials, passed straight through. Nothing checks that value, so a null, empty or blank string ends up in the entry as it stands. The result is also sorted by initials, so the gap affects the position as well as the entry itself. An empty string comes before every other string in natural ordering, and null probably does too, which puts the least recognisable practitioners first.

The data needed to fill the gap is already at hand, because formatPractitionerName reads lastName and firstName from the same CabinetPractitioner. I want a small helper next to it that returns the stored initials when they contain something, and otherwise takes the first letter of the first name followed by the first letter of the last name. Doing this while building the entry is better than teaching the sort about missing initials, since that would fix the order but still leave the entry without initials. Sending incomplete practitioners to the end of the list has the same flaw. First name before last name is the usual order for initials and probably matches the stored ones, but that should be checked against real records.

Take a practitioner with first name "Marie", last name "Dupont" and null initials. Today the entry receives null; with the helper it receives "MD" and is sorted as "MD". If the stored value is "MDu", the entry receives "MDu" both before and after, because I return a non-blank value without trimming it or changing its case. Derived initials are uppercased with Locale.ROOT, as the last name already is, so the device locale does not influence them.

Some names need care. I look for the first character that is a letter, so a leading space or apostrophe is skipped: "'t Hooft" contributes "T". A name without any letter contributes nothing, which leaves a single initial from the other name. If neither name has a letter, the helper returns an empty string, so a null becomes "" in that rare case; there is nothing better to show. A compound name such as "Jean-Pierre" gives only "J", which keeps the rule predictable. Accents are kept, so "Élodie" gives "É", and plain string ordering places that after "Z". Accented stored initials would behave the same way, so I leave the ordering alone.

The constructor does not change, so the factory that builds PractitionerListLoader needs no adjustment. The header comment should mention the fallback, since it describes what each entry contains. Tests should pin down null, empty and whitespace-only initials, a stored value returned untouched, a name that starts with a non-letter, and two names without letters. One more test should mix stored and derived initials and check that a derived "MD" lands between a stored "AB" and a stored "ZZ".

@@ -3,7 +3,8 @@
  * excluding inactive ones, and keeps those whose practice mode fits the user's role in that
  * cabinet. A holder keeps TITULAIRE only, a linked user keeps both substitute modes, and anyone
  * else gets an empty list. Each practitioner is mapped to an id, initials, a formatted name and an
- * optional agenda colour, and the result is sorted by initials.
+ * optional agenda colour, and the result is sorted by initials. When a practitioner has no stored
+ * initials, they are derived from the first and last names.
  */
 package cabinet.list
 
@@ -39,6 +40,20 @@
         return "${hp.lastName.uppercase(Locale.ROOT)} ${capitalizer.apply(hp.firstName)}"
     }
 
+    private fun initialsFor(hp: CabinetPractitioner): String {
+        val stored = hp.initials
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        // First letter of the first name, then of the last name; for example "Marie" "Dupont"
+        // becomes "MD". Leading characters that are not letters are skipped, and a name without
+        // any letter contributes nothing.
+        return listOf(hp.firstName, hp.lastName)
+            .mapNotNull { name -> name.firstOrNull { it.isLetter() } }
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+    }
+
     private fun practiceModesFor(
         target: CabinetFeatureDecider.CabinetTarget
     ): List<ExecutePracticeMode> = when {
@@ -61,7 +76,7 @@
             .map { hp ->
                 Evmevan(
                     hp.cabinetObjId(),
-                    hp.initials,
+                    initialsFor(hp),
                     formatPractitionerName(hp),
                     listOfNotNull(hp.agendaColor.parseColorOrNull())
                 )
